On the personal page, tapping "playing record", "love channel", "my collection" or "my order" while logged out only shows the not-logged-in toast and does nothing else. To reach the page they wanted, users must find the avatar, log in, come back and tap the row again. The locked rows should take the user to the login page themselves. After a successful login and return, the page they originally tapped should open on its own. If they come back without logging in, nothing extra should open, and the tapped row should not be remembered for later.

Today onClick reads the login state once into isLogin and then switches on the view id. For the four account-bound rows, rl_playingRecord, rl_lovechannel, rl_mycollect and rl_myorder, the logged-out branch calls ToastUtil.showToast with R.string.nologin_toast and leaves intent null. The trailing check `if(intent != null)` then skips startActivity, so the tap ends with a toast and the user is left on the same page. The only way into LoginActivity from here is the avatar or the user number, which open the login page when logged out. The gap is a dead end with no link to the way out.

The wanted behaviour has two halves. First, a locked row should open the login page right away, and I keep the toast so the user still learns why the login page appeared. Second, once the user comes back logged in, the row they tapped should open without a second tap. The second half needs the fragment to remember what was requested across its own pause and resume.

One obvious route is startActivityForResult with a request code and an onActivityResult handler. That depends on LoginActivity calling setResult with RESULT_OK on success, and I cannot rely on that contract from this class. The fragment already has a hook that runs on every return: onResume checks isLoggedIn each time precisely "so logging in or out in another activity is reflected on return". Putting the continuation there uses the same source of truth, UserLoginManager's isMobileUser, that already decides the header, and it works whatever LoginActivity does with its result. So I store the pending target and settle it in onResume.

For the stored value I use the target's class name as a String, pendingTarget, and not a Class reference. A String goes straight into a Bundle. On launch, Intent.setClassName(Context, String) rebuilds the intent without reflection. The four cases pass their activity class to a small helper, loginThenOpen. It shows the same toast as before, records target.getName() in pendingTarget and returns an Intent for LoginActivity. The existing `if(intent != null)` check then starts it, so the tail of onClick keeps its shape. The four else branches collapse from the repeated toast call to one helper call each. That makes the four rows consistent by construction rather than by copy.

In onResume, the logged-out branch now also sets pendingTarget to null. That branch runs on every logged-out resume, including when the user backs out of the login page without logging in, and the task asks that the tapped row be forgotten in that case. It also means a stale request can never open later, for example after the user logs in through some other path days later. After super.onResume and PageTracker.onPageStart, a new openPendingTarget call runs. If pendingTarget is null it returns. Otherwise it builds the intent, clears pendingTarget before calling startActivity, and starts the activity. Because the logged-out branch has already cleared the field, a non-null value at that point implies the user is logged in, so the helper needs no second isLoggedIn check. Clearing before starting means the next resume, when the user returns from the target page, does not reopen it.

The header refresh still happens in the logged-in branch before the target opens. requestUserInfo fires with its two 5000 arguments and UserInfoCallback fills the header. The user therefore finds the header current when they come back from the target page. I deliberately launch after super.onResume and the page-start tracking rather than before. The fragment goes through a normal resume, and the tracker records a brief start and end pair instead of an end without a start.

Process death is the next concern. While LoginActivity is in front, the host activity and this fragment can be destroyed and recreated. A plain field would then come back null and the continuation would be silently lost. I add onSaveInstanceState to put pendingTarget under a private key, STATE_PENDING_TARGET, and an onCreate that reads it back when savedInstanceState is non-null. onCreate is the right place rather than onCreateView, because the field belongs to the fragment instance, like the services that onCreateView only fetches when null. Putting a null String into the Bundle is fine, and getString on a missing key gives null, so a fresh fragment starts with nothing pending.

Some comments describe the old behaviour and must change. The comment at the top of onClick says login state decides whether account-bound rows "open their activity or only show a toast", which is no longer true. The note in the playing-record branch says "No intent is set here, so nothing is started", which also becomes false. The comment above the final null check says the intent is null "when the click was refused or came from an unhandled view". Refused clicks now carry a login intent, so only the unhandled-view case remains. The class comment gets a sentence describing the login-then-continue flow.

Two worked examples show the difference. Logged out, the user taps rl_mycollect. Under the present lines the toast shows, intent stays null and nothing starts. Under the new lines the toast shows, pendingTarget becomes the fully qualified name of MyCollectionActivity, and LoginActivity starts. If the user logs in and returns, onResume takes the logged-in branch, refreshes the header and then starts MyCollectionActivity, leaving pendingTarget null. If they press back without logging in, onResume takes the logged-out branch, clears pendingTarget, shows the logged-out header and opens nothing.

The avatar and user-number cases are untouched. When logged out they still open LoginActivity with nothing pending, so a login started from the header simply returns to the personal page as before. Since every resume either consumes or clears pendingTarget, it is always null by the time a new click arrives. A header click therefore cannot inherit an older row request. The settings, help and about rows never needed a login and are unchanged.

If the user taps two locked rows in very quick succession, before the first login page covers the fragment, the second call overwrites pendingTarget and two login pages may stack up. The last tap wins, which matches what the user most recently asked for. The existing code has no debounce for any row either, so I leave that alone rather than widen the change.

One assumption still has to be checked. The flow relies on the fragment being resumed when the user returns from the login page. That is probably true, since the fragment hosting the tapped row is the visible one when LoginActivity starts. If the host ever resumes this fragment while it is hidden behind another tab, the target would still open, which is arguably still what the user asked for.

A test should pin down four things. First, a logged-out tap on each of the four rows starts LoginActivity and shows the toast. Second, a resume while logged in with a pending row starts exactly that activity, once, and a further resume starts nothing. Third, a resume while logged out clears the pending row so that a later logged-in resume starts nothing. Fourth, the pending row survives a save and restore through the Bundle.

@@ -4,7 +4,9 @@
  * builds the image options. onResume refreshes the header each time the page returns: it queries
  * user info through UserInfoCallback when the user counts as logged in, and otherwise shows the
  * logged-out state. UserInfoCallback writes back into the package-private fields here.
- * Account-bound rows need a login, while the other rows open without one.
+ * Account-bound rows need a login, while the other rows open without one. Tapping an
+ * account-bound row while logged out opens the login page, and the requested row opens on the
+ * next resume if the user came back logged in.
  */
 package com.ralvavio.formwork.ui.vod;
 
@@ -74,6 +76,22 @@
 	 * and a non-null value means an older request is cancelled when a new one starts.
 	 */
 	String requestId;
+
+	/**
+	 * Class name of the account-bound page tapped while logged out. It is opened on the next
+	 * resume when the user is logged in, and dropped when the user comes back still logged out.
+	 */
+	String pendingTarget;
+	private static final String STATE_PENDING_TARGET = "myself_pending_target";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A row tapped before the system recreated the fragment still opens after the login.
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,7 +147,9 @@
 			requestUserInfo(getActivity());
 		}else{
 			// Logged out: the text is cleared and the header switches to its not-logged-in
-			// background and image.
+			// background and image. A row waiting for a login is forgotten, since the user
+			// came back without logging in.
+			pendingTarget = null;
 			userNumber.setText("");
 			userNumber.setBackgroundResource(R.drawable.login_or_register_btn);
 			userImage.setImageResource(R.drawable.no_login_moren);
@@ -137,6 +157,8 @@
 		super.onResume();
 
 		PageTracker.onPageStart(getClass());
+		// Only non-null here when logged in, as the logged-out branch has cleared it.
+		openPendingTarget();
 	}
 
 
@@ -147,9 +169,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Login state decides whether the account-bound rows open their activity or only show a
-		// toast.
+		// Login state decides whether the account-bound rows open their activity or show a toast
+		// and open the login page, remembering the row for when the user returns.
 		boolean isLogin = isLoggedIn(getActivity());
 		Intent intent = null;
 		switch (v.getId()) {
@@ -167,29 +195,30 @@
 			if(isLogin){
 				intent = new Intent(getActivity(), PlayingRecordActivity.class);
 			}else{
-				// No intent is set here, so nothing is started.
-				ToastUtil.showToast(getActivity(), getResources().getString(R.string.nologin_toast));
+				// The login page is started instead, and this row opens once the user is back
+				// logged in.
+				intent = loginThenOpen(PlayingRecordActivity.class);
 			}
 			break;
 		case R.id.rl_lovechannel:
 			if(isLogin){
 				intent = new Intent(getActivity(), LoveChannelActivity.class);
 			}else{
-				ToastUtil.showToast(getActivity(), getResources().getString(R.string.nologin_toast));
+				intent = loginThenOpen(LoveChannelActivity.class);
 			}
 			break;
 		case R.id.rl_mycollect:
 			if(isLogin){
 				intent = new Intent(getActivity(), MyCollectionActivity.class);
 			}else{
-				ToastUtil.showToast(getActivity(), getResources().getString(R.string.nologin_toast));
+				intent = loginThenOpen(MyCollectionActivity.class);
 			}
 			break;
 		case R.id.rl_myorder:
 			if(isLogin){
 				intent = new Intent(getActivity(), MyOrderActivity.class);
 			}else{
-				ToastUtil.showToast(getActivity(), getResources().getString(R.string.nologin_toast));
+				intent = loginThenOpen(MyOrderActivity.class);
 			}
 			break;
 		// Settings, help and about open without a login.
@@ -205,7 +234,7 @@
 		default:
 			break;
 		}
-		// Null when the click was refused or came from an unhandled view.
+		// Null when the click came from an unhandled view.
 		if(intent != null){
 			startActivity(intent);
 		}
@@ -226,4 +255,28 @@
 		// the query finishes.
 		userInfoService.queryUserInfo(5000, 5000, new UserInfoCallback(this));
 	}
+
+	/**
+	 * Shows the not-logged-in toast, remembers the requested page and returns the login intent.
+	 * @param target page to open after the user logs in
+	 */
+	private Intent loginThenOpen(Class<?> target){
+		ToastUtil.showToast(getActivity(), getResources().getString(R.string.nologin_toast));
+		pendingTarget = target.getName();
+		return new Intent(getActivity(), LoginActivity.class);
+	}
+
+	/**
+	 * Opens the page that was tapped before logging in, if any.
+	 */
+	private void openPendingTarget(){
+		if(pendingTarget == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), pendingTarget);
+		// Cleared before starting, so returning from that page does not open it again.
+		pendingTarget = null;
+		startActivity(intent);
+	}
 }
